The add-wish screen forgets everything whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The wishes the user has already turned into rows disappear. The category they picked goes back to whatever the launching intent supplied. Nothing warns them, so they either re-enter everything or save under the wrong category. The screen should come back exactly as the user left it. That means the same rows in the same order, the same category label and the same stored category value.

The screen builds its list of wishes entirely in code. AddNewNameToList inflates a custom_add_name_list_item row, tags it with the next childLayoutTag value, sets its text and this class as its click listener, and appends it to listLinearLayout. Nothing about these rows exists in the layout file. The framework's view-state saving only covers views that are there after setContentView. After a rotation the new instance runs onCreate again, setContentView produces an empty name_list, and every row is gone.

The category has the same problem. onCreate sets mCategoryText and the category field from the intent extras "Category" and "DbCategory", or from the environment string when there are no extras. The picker in displayCategorySelection later overwrites both, and the choice lives only in those two fields. On recreation onCreate simply reads the intent again, so the user's pick is lost. mCategoryText is a plain TextView that does not freeze its text, so the label also reverts to the intent's value. The typed text in mItemEditText is probably the one thing that survives, because an EditText with an id saves its own text.

Here is a concrete case. The user opens the screen with extras naming the environment category and adds "Dim lights" and "Music". They open the picker and choose index 1, which shows relations[1] and stores the companions string. Then they rotate. Today the new instance shows an empty list and the environment label, and category holds the "DbCategory" extra again. Tapping Save then stores nothing, because the list is empty. With the change, the list shows "Dim lights" and "Music" in that order, the label shows relations[1], and category holds the companions string. Save writes two BirthPlan records under companions.

The fix is to write the row texts, the stored category and the visible label into the instance state bundle, and to rebuild from them. I only need the texts for the rows. The tags carry no meaning beyond being non-null for onClick's final branch, so rebuilt rows can simply take fresh tags. The new instance's childLayoutTag starts at 0 anyway. An ArrayList of strings goes into the bundle with putStringArrayList, which is why java.util.ArrayList has to be imported. Three private key constants go next to childLayoutTag so the save and restore sides cannot drift apart.

For restoring, I could have branched on savedInstanceState inside onCreate. onRestoreInstanceState fits better for two reasons. It runs after onCreate, so the saved values naturally override the intent-derived starting values without reordering the existing extras logic. Its super call restores the view hierarchy first. The rows I add afterwards are therefore untouched by that restore. Because every row shares the same child ids, I would rather not have the framework pushing saved state into them. The intent handling in onCreate stays as it is. I only add a comment there saying that a recreated screen replaces both values afterwards, so the existing comment about extras no longer reads as the whole story.

Rebuilding rows needs the same inflation code that AddNewNameToList uses. Copying it would mean two places to keep in sync: the tag, the typeface, the subpixel flag, hiding the unused gender toggle, and the click listener. I move that body into a private helper, addWishRow, that takes the text. AddNewNameToList keeps its own duties, which are hiding the keyboard, trimming, skipping blank input and clearing the field. It calls the helper inside its isEmpty check. The restore path calls the same helper for each saved text.

In AddNewNameToList I replace the two runs of inflation lines on either side of the existing blank line separately. The first run becomes the helper call and the second run goes away. The if body ends up as the call surrounded by the blank lines that were already there. The behaviour of typing a wish and pressing Done, IME_NULL or Enter is unchanged: the same trimmed text, the same kind of row, the same cleared field.

The helper writes the cells and cellNameTextView scratch fields just as the old inline code did, so nothing else that touches them changes. Their comment named AddNewNameToList as one of the overwriters, which is no longer literally true. I mend it to name the helper instead. The helper's own comment carries the note about tags and the click listener reaching displayDialog. That note still holds, because the helper is the code that sets them.

onSaveInstanceState walks listLinearLayout's children in order. For each one it looks up favourite_name_title, reads its text, and puts the resulting list, the category field and mCategoryText's text into the bundle. I use local variables for the walk rather than the cells and cellNameTextView fields. Saving state should not disturb the scratch references, even though they hold nothing lasting. Rows the user deleted through displayDialog have already been removed from the layout, so they are not saved and do not come back, which is what the user expects.

One edge case is a null category. If the screen was launched with extras but without "DbCategory", category is null today. I restore it under a containsKey check rather than a null check, so a saved null is restored as null. The recreated screen then behaves exactly like the original. If I checked for null instead, the value would silently stay at whatever onCreate derived, which in that case is the same null. The containsKey form states the intent more plainly and also covers the label. If the bundle carries no list, getStringArrayList returns null, and I skip row rebuilding rather than iterate over nothing.

Another edge case is text typed into the field but not yet turned into a row. I leave that to the EditText's own state saving. I do not fold it into the rows, because that would change the field's meaning: the user has not committed it yet. Save still picks it up through AddNewNameToList as before. The rebuilt rows are added after the hierarchy restore, and the field keeps its restored text, because the helper never touches mItemEditText. Only AddNewNameToList clears it.

Nothing a caller passes changes. The screens that start this activity still build a plain Intent and may add the same extras. onCreate reads them the same way. Save still loops over the list's children and calls saveRecord with id 0, the current category, user-entered 1 and default 0. No stored format or database call is touched. The bundle keys are private to this screen and only ever read back by it.

I also update the class header comment. It currently says onCreate takes the starting category from the extras or the environment string. That stays true, but it should mention that recreation brings back the rows and the picked category, so a reader does not assume the intent is the only source.

A test should pin down several things. After adding two wishes, choosing a different category and recreating the activity, the list should hold the same two texts in the same order, mCategoryText should show the chosen label, and Save should store records under the chosen stored value, not the intent's. A deleted row should stay deleted after recreation. A wish typed but not committed should remain in the field and not appear as a row. Each rebuilt row should still open the delete dialog when tapped, which confirms that the helper gives it a tag and the click listener.

@@ -1,7 +1,9 @@
 /*
  * Collects one or more wish entries typed by the user, shows each as a removable row, and on Save
  * stores every row as a BirthPlan record under the selected category. onCreate takes the starting
- * category from the launching intent's extras, or falls back to the environment string. Pressing
+ * category from the launching intent's extras, or falls back to the environment string. When the
+ * activity is recreated, the rows added so far and the picked category come back from the saved
+ * instance state instead. Pressing
  * Done or Enter in the text field, or tapping Save, turns the current text into a row through
  * AddNewNameToList. Tapping a row opens a delete dialog, and tapping the category area opens a
  * picker. The picker updates both the visible label and the `category` value that is saved.
@@ -37,6 +39,7 @@
 import com.hp.pregnancy.util.PregnancyAppUtils;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,7 +55,7 @@
 	Typeface tfLight;
 	private LinearLayout listLinearLayout;
 	/**
-	 * Scratch references to the row most recently inflated or visited; AddNewNameToList and the
+	 * Scratch references to the row most recently inflated or visited; addWishRow and the
 	 * Save loop overwrite them, so they hold no lasting state.
 	 */
 	private View cells;
@@ -71,6 +74,11 @@
 	 * final branch calls v.getTag().toString().
 	 */
 	int childLayoutTag=0;
+
+	/** Instance state keys for the row texts, the stored category and the visible label. */
+	private static final String STATE_WISHES = "addWishRows";
+	private static final String STATE_CATEGORY = "addWishDbCategory";
+	private static final String STATE_CATEGORY_LABEL = "addWishCategoryLabel";
 
 
 	private PregnancyAppDataManager mPregnancyAppDataManager;
@@ -99,6 +107,7 @@
 		
 		// With extras, the label comes from "Category" and the stored value from "DbCategory".
 		// Without extras, both take the same environment string.
+		// On recreation, onRestoreInstanceState later replaces both with the saved values.
 		if(in.getExtras() != null){
 		mCategoryText.setText(in.getExtras().getString("Category"));		
 		category = in.getExtras().getString("DbCategory");
@@ -117,6 +126,69 @@
 		// Zeroing the debounce time means the first click after returning to the screen is never
 		// ignored.
 		mLastClickTime = 0;
+	}
+
+	/**
+	 * Keeps what the user has built up so far when the activity is recreated, for example on
+	 * rotation. The rows are created in code, so the framework does not restore them by itself.
+	 * Only the row texts are kept; tags are handed out again when the rows are rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> wishes = new ArrayList<String>();
+		for(int i = 0; i<listLinearLayout.getChildCount(); i++){
+			View row = listLinearLayout.getChildAt(i);
+			TextView rowText = (TextView) row.findViewById(R.id.favourite_name_title);
+			wishes.add(rowText.getText().toString());
+		}
+		outState.putStringArrayList(STATE_WISHES, wishes);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_CATEGORY_LABEL, mCategoryText.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate, so the saved rows and category replace the starting values taken from
+	 * the intent extras. Text still typed in mItemEditText is restored by the super call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> wishes = savedInstanceState.getStringArrayList(STATE_WISHES);
+		if(wishes != null){
+			for(String wish : wishes){
+				addWishRow(wish);
+			}
+		}
+		if(savedInstanceState.containsKey(STATE_CATEGORY)){
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if(savedInstanceState.containsKey(STATE_CATEGORY_LABEL)){
+			mCategoryText.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+		}
+	}
+
+	/**
+	 * Inflates one removable row showing the given text and appends it to the list. Each row gets
+	 * the next tag and this class as its click listener, which is how taps on it reach
+	 * displayDialog. Used both for newly typed wishes and for rows rebuilt from saved state.
+	 */
+	private void addWishRow(String name) {
+		cells = layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
+		cells.setTag(childLayoutTag);
+		childLayoutTag++;
+		cellNameTextView=(TextView) cells.findViewById(R.id.favourite_name_title);
+		cellNameTextView.setText(name);
+		cellNameTextView.setTypeface(tfLight);
+		cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+
+		cellToggleGender=(ToggleButton) cells.findViewById(R.id.itemBoyOrGirl);
+		// The inflated row layout includes a toggle that this screen doesn't use, so it is
+		// hidden.
+		cellToggleGender.setVisibility(View.GONE);
+
+		cells.setOnClickListener(this);
+		listLinearLayout.addView(cells);
 	}
 	
 	/**
@@ -206,21 +278,8 @@
 			String names_List = mItemEditText.getText().toString().trim();
 			if (!names_List.isEmpty()) {
 				
-				cells = layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
-				cells.setTag(childLayoutTag);
-				childLayoutTag++;
-				cellNameTextView=(TextView) cells.findViewById(R.id.favourite_name_title);
-				cellNameTextView.setText(names_List);
-				cellNameTextView.setTypeface(tfLight);
-				cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+				addWishRow(names_List);
 				
-				cellToggleGender=(ToggleButton) cells.findViewById(R.id.itemBoyOrGirl);
-				// The inflated row layout includes a toggle that this screen doesn't use, so it is
-				// hidden.
-				cellToggleGender.setVisibility(View.GONE);
-				
-				cells.setOnClickListener(this);
-				listLinearLayout.addView(cells);
 			}
 		mItemEditText.setText("");
 
